The account name and password checks measure input length in UTF-16 code units, not in the characters the user actually typed. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice. A 40-character name built from such characters is rejected, even though the documented limit says a valid 40-character name passes. The password limits have the same problem in both directions: three emoji pass the 6-character minimum, while eleven emoji fail the 20-character maximum. Both checks should count characters as the user sees them, and their comments should say so.

Both validators read the field with editText.getText().toString() and compare String.length() against fixed bounds. The name check fails above 40. The password check fails below 6 or above 20. String.length() returns the number of UTF-16 code units. Any code point above U+FFFF is stored as a surrogate pair, so it adds 2 to the length even though it is one character on screen and one keystroke or emoji pick for the user. The javadoc on isAccountNameValid explicitly promises that a valid 40-character name passes, and the password doc speaks of lengths 6 through 20. For these characters the code does not keep either promise.

Two concrete inputs show the gap. First, take a name of 40 supplementary CJK ideographs. length() is 80, so the branch accountName.length() > 40 fires today and the field gets focus. Counted by code points it is 40, which is not more than 40, so it passes the length test. Whether it passes overall still depends on InputValidator.isValidName, which sits before the length test and probably decides which scripts are allowed. Second, take a password of three lock emoji. length() is 6, so it lies inside 6 through 20 and is accepted today, even though the user typed three characters. Counted by code points it is 3, below 6, so it is now rejected, with focus moved to the field and its text selected like any other short password. The second case means some input that passes today will fail afterwards. That is the intended correction, and the task says so.

The fix is to count with String.codePointCount(0, text.length()). It is part of the standard library and available on every Android level this code could target. I put it in one small private static helper so that both validators measure the same way and the reason is written down once, in the helper's javadoc. I considered a Character.isSurrogate loop or java.text.BreakIterator. A loop only reimplements codePointCount. BreakIterator would count grapheme clusters, so a flag or a skin-toned emoji would count as one. That is closer still to what a user perceives, but it depends on locale data and is heavier than a length check on a form field needs. Code points remove the surrogate doubling, which is the concrete defect here.

The three bounds 40, 6 and 20 are currently bare literals inside conditions. Because I am rewriting those conditions anyway, I pull the numbers into private static final constants next to the other fields. Then the rewritten lines read by meaning, and the javadoc and the code cannot drift apart on the numbers. The constants are static and carry no @Column annotation. ActiveAndroid maps only annotated instance fields, so they do not become columns of t_silence and the stored layout stays as it is.

The order of the checks does not change. Emptiness is tested first with InputValidator.isEmpty, then name validity, then length. For the password, an empty string still takes the first branch with requestFocus and selectAll. The focus and selection behaviour on failure is untouched. Only the quantity compared against the bounds changes. Text made entirely of BMP characters gives the same count either way, so names and passwords in Latin, Cyrillic, common CJK and similar scripts behave exactly as before.

There is an edge case in unpaired surrogates, which can arise from a broken paste. codePointCount counts each unpaired surrogate as one code point, so they are not undercounted. The limits stay in force for such input.

There is one point I cannot settle from this class alone. The server may enforce its own limits, and I should check whether those are counted in characters or bytes. The client comments already speak of characters, so I am aligning the code with the documented contract and not with a guess about the backend. No request format or stored value changes.

A test should pin down several cases. A 40-code-point name made of surrogate pairs passes the length stage, and a 41-code-point one fails. A password of three emoji is rejected, a password of ten emoji is accepted, and one of twenty-one emoji is rejected. Plain ASCII at exactly 6, 20 and 40 characters keeps its current outcome. The two javadocs are updated to say that the limits are counted in characters as the user sees them, with a surrogate pair counting once.

@@ -44,6 +44,10 @@
 	private Application application;
 	private String appKey;
 	private String appSecrect;
+
+	private static final int MAX_ACCOUNT_NAME_LENGTH = 40;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	public Silence() {
 
@@ -96,7 +100,8 @@
 	
 	/**
 	 * Fails, with focus moved to the field, on empty input, on a name InputValidator.isValidName
-	 * rejects, or on more than 40 characters. A valid 40-character name passes.
+	 * rejects, or on more than 40 characters. A valid 40-character name passes. Characters are
+	 * counted as the user sees them: one outside the Basic Multilingual Plane counts once.
 	 */
 	public boolean isAccountNameValid(EditText editText) {
 		boolean result = false;
@@ -105,7 +110,7 @@
 			editText.requestFocus();
 		} else if (!InputValidator.isValidName(accountName)) {
 			editText.requestFocus();
-		} else if (accountName.length() > 40) {
+		} else if (characterCount(accountName) > MAX_ACCOUNT_NAME_LENGTH) {
 			editText.requestFocus();
 		} else {
 			result = true;
@@ -114,16 +119,18 @@
 	}
 
 	/**
-	 * Only lengths 6 through 20 pass. For empty, shorter or longer input the field gets focus and
-	 * its text is selected so typing replaces it.
+	 * Only lengths 6 through 20 characters pass, counted as the user sees them: one outside the
+	 * Basic Multilingual Plane counts once. For empty, shorter or longer input the field gets
+	 * focus and its text is selected so typing replaces it.
 	 */
 	public boolean isAccountPasswordValid(EditText editText) {
 		boolean result = false;
 		String password = editText.getText().toString();
+		int passwordLength = characterCount(password);
 		if (InputValidator.isEmpty(password)) {
 			editText.requestFocus();
 			editText.selectAll();
-		} else if ((password.length() < 6) || (password.length() > 20)) {
+		} else if ((passwordLength < MIN_PASSWORD_LENGTH) || (passwordLength > MAX_PASSWORD_LENGTH)) {
 			editText.requestFocus();
 			editText.selectAll();
 		} else {
@@ -149,6 +156,14 @@
 		this.appSecrect = appSecrect;
 	}
 	
+	/**
+	 * Counts characters as the user sees them. A character outside the Basic Multilingual Plane
+	 * is stored as a surrogate pair and would count twice in String.length(); here it counts once.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	public static Silence findByUserId(long userId) {
         return new Select().from(Silence.class).where("userId = ?", userId).executeSingle();
     }
